The Instagram login screen does not act like a browser across the several pages a login can take (two-factor check, challenge pages, help links). Pressing back on any of those pages leaves the whole screen, through the back-click interstitial, instead of returning to the previous page. Rotating the device restarts at the first login page, so the user loses the step they reached. While a page loads nothing shows unless the user pulled to refresh. Back should step back through the visited pages, rotation should keep the current page, and every page load should show progress.

Today the screen sets up the WebView in onCreate, attaches a WebViewClient that only overrides onPageFinished, and then always calls loadUrl with RestClient.baseUrl plus "accounts/login/". After each page finishes, the swipe-refresh indicator is switched off and saveLoginIfDone looks for the session cookie. onBackPressed ignores the WebView and goes straight to AdLoader's interstitial with the BACK_CLICK trigger, finishing once the ad callback runs.

Logging in to Instagram is often more than one page. A password page may be followed by a two-factor code page or a challenge page, and the login page links to help and recovery pages. Three parts of the present code work badly with that. The first is onBackPressed. If the user opens a help page from the login form and presses back, they do not return to the form. They get an interstitial, and then the screen closes, so login has to start again from the app.

The second is onCreate. It runs again on every re-creation of the activity, such as a rotation or a restore after the process was killed, and it always calls loadUrl on the login page. The WebView's history is not carried over. A user who reached the code page and rotates the phone is put back on the first login page.

The third is progress. The indicator is only switched off in onPageFinished and only switched on by the user's own pull gesture. Submitting the password, or following a link, starts a load with no sign that anything is happening.

For back, I check binding.webView.canGoBack() first. When it is true I call goBack() and return. Only when there is no earlier page does the existing ad call run, unchanged, still finishing the screen from its callback. The comment above that call currently describes the whole back behaviour, so I reword it to say it is the leaving-the-screen branch. The comment is still accurate about finishing whether or not an ad was shown. I considered showing the ad on every back press, but an interstitial in the middle of a login flow, with the screen still open afterwards, makes no sense. The ad belongs to leaving.

For re-creation, I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only a URL would lose the back history, and the new back behaviour depends on that history. saveState writes the back-forward list into a Bundle. Today's WebView does not store page pixels there, so the Bundle stays small. I nest it under its own key in outState inside an onSaveInstanceState override that calls super first. The key follows the lower-camel naming that the AppPrefs keys use.

On the reading side, onCreate hands savedInstanceState to a small private helper. If there is a nested bundle and restoreState returns a non-null list, the restored history is kept and the current entry reloads. Otherwise the helper falls back to loading the login page exactly as before, with the existing comment about the trailing slash moved along with it. restoreState can return null when the history was empty at save time, for example if the rotation came before the first page started. The fallback covers that case. restoreState is called after the WebViewClient is set, so the restored page's onPageFinished still reaches saveLoginIfDone.

For progress, I override onPageStarted in the same anonymous WebViewClient and call setRefreshing(true). onPageFinished already turns the indicator off, so each main-frame load now shows a spinner from start to finish. Redirect chains may call onPageStarted more than once, but onPageFinished still comes at the end, so the spinner cannot get stuck. This needs the Bitmap import for the favicon parameter. The pull-to-refresh listener still calls reload, which now also goes through onPageStarted. That is harmless.

Here are two examples. First, the user is on the login form, taps a help link, and presses back. Now the interstitial runs and the screen finishes. Afterwards, canGoBack is true, so the WebView returns to the login form and no ad is shown. A second back press on the form finds no history and goes through the ad as today. Second, the user has submitted the password, reached the code page, and rotates. Now a fresh loadUrl of baseUrl plus "accounts/login/" shows the empty form. Afterwards, the restored list has the login form and the code page, and the code page reloads. Text typed into the code field is not kept, because saveState only stores history. Returning to the right page is the part that matters.

Login detection itself does not change. saveLoginIfDone still reads cookies for the finished URL and finishes the screen once a sessionid is present. If a restore reloads a page after the session cookie was already set, detection happens on that reload, which is what we want. When the screen finishes after login, nothing reads the saved history again.

For callers, the helper that opens this screen with a plain Intent still gets a fresh start. savedInstanceState is null, so the login page loads as before. The Robolectric test builds the activity with setup() and gets the same first load. A test should cover three things. A fresh build loads the login URL. Recreating the activity after navigating to a second URL restores that URL instead of the login page. With two pages in history, one back press calls goBack and leaves the activity running, while a back press with no history goes through the ad path.

Finally, I update the class comment so it no longer describes only the cookie capture. It should also say that back moves through the visited pages and that a re-created screen keeps its page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +22,21 @@
 /**
  * Instagram login in a WebView (opened from AppHelper.showLoginPrompt). When a loaded page's
  * cookies hold a sessionid, the cookie string, the csrf token, the session id and the user id are
- * stored under AppPrefs' keys, the login flag is set and the screen closes.
+ * stored under AppPrefs' keys, the login flag is set and the screen closes. Back steps through the
+ * pages visited inside the WebView before leaving the screen, and a re-created screen (rotation,
+ * process restore) keeps the page it was on instead of starting the login again.
  */
 public class InstaLoginActivity extends AppCompatActivity {
 
     private int sdkVersion;
     InstaLoginsBinding binding;
     Activity activity;
+
+    /**
+     * Key under which the WebView's history is kept across re-creation of the screen, so that a
+     * rotation returns to the same step of the login flow instead of the first page.
+     */
+    private static final String webStateKey = "instaLoginWebState";
 
     private static void hideSystemUi(View decorView, int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -52,6 +61,13 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each step of the login flow is a page load; show it as a refresh in progress.
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -60,6 +76,19 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> binding.webView.reload());
 
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * After a re-creation the WebView gets back the pages it had visited and reloads the one that
+     * was showing. Only on a fresh start, or when there is no usable saved state, does it open the
+     * login page.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(webStateKey);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return;
+        }
         // The login page is relative to RestClient's base URL, which ends in "/".
         binding.webView.loadUrl(RestClient.baseUrl + "accounts/login/");
     }
@@ -96,8 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(webStateKey, webState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The screen finishes after the ad callback whether or not an ad was shown.
+        // Inside the login flow (two-factor step, help pages, ...) back returns to the previous page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // Leaving the screen: it finishes after the ad callback whether or not an ad was shown.
         AdLoader.getInstance(activity).showInterstitialAd(isShown -> finish(), AdPlacement.AdTrigger.BACK_CLICK);
     }
 
